The rule that decides whether an axis has too few or too crowded ticks is written out twice, once for the horizontal axis and once for the vertical one. A change to one can easily miss the other, leaving the axes inconsistent. Keep that rule in a single place that both axes share, with exactly the same ticks and labels as today.

Both createHorizontalTicks and createVerticalTicks build a first set of ticks, ask it for its average distance, and then apply the same two tests. With two or fewer ticks and half the average distance still above minTickDistance, the ticks are rebuilt with half the step. With more than two ticks and an average distance below minTickDistance, they are rebuilt with double the step. Otherwise the first set is returned. The thresholds and factors are identical, yet they are spelled out twice, and a comment in the vertical method has to point at the horizontal one to explain itself.

Apart from the starting step and the extra room for time labels, what really differs between the axes is only how ticks are built: the horizontal builder takes a plotValueType and the vertical one does not. So I want to share the decision and leave the building where it is. A private adjustStepSize takes the first ticks, their step and the minimum distance, and returns the step to use. Merging the two public methods behind an axis flag, or passing the builder in as a function, would also remove the repetition, but it would mix the axis differences into one body for little gain.

Each caller compares the returned step with the one it started from and reuses the ticks it already has when they are equal. Exact comparison of doubles is safe here because the helper hands back the very same value when nothing needs adjusting, and halving or doubling an ordinary positive step always gives a different one. Rebuilding unconditionally would be slightly shorter, but it would do the work twice in the common case. The horizontal method may double minTickDistance beforehand; it passes on the already changed value, so that extra room still counts.

Take a step of 1000 and a minimum distance of 80. Two ticks at an average distance of 200 give 100 after halving, which exceeds 80, so the present code rebuilds with 500; the helper returns 500 and the caller rebuilds with the same value. Five ticks at an average of 50 lead to 2000 both ways. Two ticks at exactly 160 give 80, which is not above 80, so the first ticks are returned now and afterwards. Keeping the comparisons strict is what preserves that boundary, and there is still at most one adjustment, so the result can remain imperfect just as it can today.

The public signatures stay as they are, so the axes drawer, which calls both methods, needs no change. An existing test already reads the labels from createVerticalTicks with a minimum distance of 20, and those labels should come out unchanged. Useful additional tests would pin one halving, one doubling and one untouched case per axis, plus the exact boundary, since a strict comparison turning into a non-strict one is the likeliest slip in a change like this.

@@ -40,16 +40,9 @@
             minTickDistance*=2;
         }
         PlotTicks xPlotTicks=createHorizontalTicksWithStepSize(plotWindow,stepSize,plotValueType);
-        double avgTickDistance = xPlotTicks.getAverageTickDistance();
-        // At most one adjustment is made: the step is halved when two or fewer ticks leave room,
-        // or doubled when ticks are too close. The result may still be off.
-        if(xPlotTicks.getTicks().size() <=2 && avgTickDistance /2d > minTickDistance) {
-            return createHorizontalTicksWithStepSize(plotWindow,stepSize/2,plotValueType);
-        }
-        if(xPlotTicks.getTicks().size()>2 && avgTickDistance <minTickDistance) {
-            return createHorizontalTicksWithStepSize(plotWindow,stepSize*2,plotValueType);
-        }
-        return xPlotTicks;
+        double adjustedStepSize = adjustStepSize(xPlotTicks,stepSize,minTickDistance);
+        return adjustedStepSize == stepSize ? xPlotTicks
+                : createHorizontalTicksWithStepSize(plotWindow,adjustedStepSize,plotValueType);
     }
 
     public static PlotTicks createVerticalTicks(PlotWindow plotWindow, float minTickDistance) {
@@ -58,15 +51,23 @@
             return null;
         }
         PlotTicks yPlotTicks=createVerticalTicksWithStepSize(plotWindow,stepSize);
-        double averageTickDistance = yPlotTicks.getAverageTickDistance();
-        // Same single halving or doubling as for the horizontal axis.
-        if(yPlotTicks.getTicks().size()<=2 && averageTickDistance /2d > minTickDistance) {
-            return createVerticalTicksWithStepSize(plotWindow,stepSize/2);
+        double adjustedStepSize = adjustStepSize(yPlotTicks,stepSize,minTickDistance);
+        return adjustedStepSize == stepSize ? yPlotTicks
+                : createVerticalTicksWithStepSize(plotWindow,adjustedStepSize);
+    }
+
+    // At most one adjustment is made: the step is halved when two or fewer ticks leave room,
+    // or doubled when ticks are too close. The result may still be off.
+    private static double adjustStepSize(PlotTicks ticks, double stepSize, float minTickDistance) {
+        int tickCount = ticks.getTicks().size();
+        double averageTickDistance = ticks.getAverageTickDistance();
+        if(tickCount<=2 && averageTickDistance /2d > minTickDistance) {
+            return stepSize/2;
         }
-        if(yPlotTicks.getTicks().size()>2 && averageTickDistance <minTickDistance) {
-            return createVerticalTicksWithStepSize(plotWindow,stepSize*2);
+        if(tickCount>2 && averageTickDistance <minTickDistance) {
+            return stepSize*2;
         }
-        return yPlotTicks;
+        return stepSize;
     }
 
     private static double calculateStepSize(Bounds bounds, PlotValueType plotValueType) {
